Every menu built on the shared menu base lays out its items the same way. Selected text items always grow to 1.2 times their size, and the gap between items is always 10. A menu with many entries, or one shown over the game with a large font, has no way to tighten the layout or tone down the selection effect. Subclasses should be able to choose their own item spacing and selected-item scale. Menus that choose nothing must look and behave exactly as they do today, and invalid values should be rejected early.

The base menu scene fixes two layout numbers in its body. The constructor installs an `AlphaMenuAnimator` built with a spacing of 10, and `addTextItem` wraps every text item in a `ScaleMenuItemDecorator` with 1.2 for the selected state and 1.0 for the normal state. Both numbers are literals, with only comments to explain them. The fields are private and the decorator is created inside a final method, so a subclass cannot reach either value. A subclass such as the main menu or the themed menu gets exactly this look whether it suits it or not.

I want two protected, final setters on the base. One sets the item spacing and the other sets the selected scale. The defaults stay 10 and 1.2, and I give them names as constants so the constructor and `addTextItem` no longer carry bare literals. The unselected scale stays 1.0. Shrinking an item below its natural size when it is not selected would be odd, so I keep that value as a named constant and do not make it configurable.

The code suggests another approach: add parameters to the protected constructor, or add a second constructor. Every existing subclass calls `super` with the current six arguments, and I would rather not widen that signature or grow a family of constructors for two optional numbers. A setter also matches how subclasses already build menus. They call `addTitle`, `addSpacer` and `addTextItem` one after another in their own constructors, and a call to set spacing or scale fits naturally at the top of that sequence.

For spacing, the setter simply installs a fresh `AlphaMenuAnimator` with the new value through `setMenuAnimator`, the same call the constructor already makes. The animator only positions items when the animations are built. The comment in `addSpacer` already says subclasses call `buildAnimations` after all items are added, so the new spacing takes effect as long as the setter runs before that point. I state this in the javadoc.

The scale works differently. It is read when each decorator is created in `addTextItem`, so it applies only to items added after the setter runs. I document that too. I do not try to re-decorate items that already exist, because `addTextItem` returns the undecorated item and the base keeps no list of decorators it could rebuild. A menu that wants one scale simply sets it before adding its items. The title and spacers are not decorated at all, so the setting leaves them alone.

For validation, a negative spacing would make items overlap in a way nobody intends, and a selected scale of zero or less would make the item vanish or flip when selected. Both setters throw `IllegalArgumentException` with the offending value. I write the conditions as `!(pSpacing >= 0)` and `!(pScale > 0)` so that NaN is rejected as well, since a plain `< 0` or `<= 0` test lets NaN through. A spacing of exactly 0 is allowed because items placed edge to edge are a reasonable choice.

Here are two examples. A menu that never calls the setters gets an animator with spacing 10 and text items that scale from 1.0 to 1.2 on selection, which is the same as now. A menu that calls `setSelectedItemScale(1.1f)` and `setItemSpacing(4)` before its `addTextItem` calls gets items that grow only to 1.1 and sit 4 apart once the animations are built. If the same menu called `setSelectedItemScale(1.1f)` after its first two `addTextItem` calls, those two would still grow to 1.2 and only later items would use 1.1. Calling `setSelectedItemScale(0)` or `setItemSpacing(-1)` throws instead of producing a broken layout.

A test should check that an untouched subclass still produces decorators with 1.2 and 1.0, and that the scale chosen before an `addTextItem` call is the one its decorator uses. It should also check that items added before the change keep the old scale. For the spacing setter, a test should check that 0 is accepted and that negative values and NaN are rejected, and likewise that the scale setter rejects 0, negatives and NaN. Existing callers keep working unchanged: the main menu's `addTitle`, `addSpacer` and `addTextItem` calls compile and behave as before, since no existing signature changes.

@@ -21,6 +21,15 @@
     private final Font itemFont;
     private final VertexBufferObjectManager bufferManager;
 
+    /** Spacing the animator leaves between items unless a subclass picks another. */
+    private static final float DEFAULT_ITEM_SPACING = 10;
+    /** Scale of a selected text item unless a subclass picks another. */
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+    /** Scale of a text item that is not selected. */
+    private static final float UNSELECTED_SCALE = 1.0f;
+
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+
     protected MenuBase(IBackground background, Font pTitleFont, Font pItemFont, Camera pCamera,
             IOnMenuItemClickListener pOnMenuItemClickListener,
             VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -31,8 +40,7 @@
         bufferManager = pVertexBufferObjectManager;
 
         setBackground(background);
-        // 10 is the spacing the animator leaves between items.
-        setMenuAnimator(new AlphaMenuAnimator(10));
+        setMenuAnimator(new AlphaMenuAnimator(DEFAULT_ITEM_SPACING));
     }
 
     /**
@@ -44,10 +52,10 @@
      */
     protected final MenuItemText addTextItem(final int pID, final String pText) {
         MenuItemText item = new MenuItemText(pID, itemFont, pText, bufferManager);
-        // Grows to 1.2 when selected and back to 1.0 otherwise. The undecorated item is returned
-        // so callers can change its text later.
+        // Grows to the selected scale when selected and back to 1.0 otherwise. The undecorated
+        // item is returned so callers can change its text later.
         addMenuItem(new ScaleMenuItemDecorator(item,
-                1.2f, 1.0f));
+                selectedScale, UNSELECTED_SCALE));
         return item;
     }
 
@@ -84,4 +92,30 @@
         attachChild(backgroundItem);
         setBackgroundEnabled(false);
     }
+
+    /**
+     * Sets the spacing the animator leaves between items. Call this before
+     * buildAnimations so the layout uses the new spacing.
+     * 
+     * @param pSpacing Spacing between items, not negative
+     */
+    protected final void setItemSpacing(final float pSpacing) {
+        if (!(pSpacing >= 0)) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + pSpacing);
+        }
+        setMenuAnimator(new AlphaMenuAnimator(pSpacing));
+    }
+
+    /**
+     * Sets how far a text item grows when selected. Only items added
+     * afterwards use the new scale.
+     * 
+     * @param pScale Selected scale, greater than zero
+     */
+    protected final void setSelectedItemScale(final float pScale) {
+        if (!(pScale > 0)) {
+            throw new IllegalArgumentException("Selected scale must be greater than zero: " + pScale);
+        }
+        selectedScale = pScale;
+    }
 }
